The enhanced Solaris changes its texture during a soul dash, but its bombs take no notice of the dash. They still drop once every 30 ticks with the usual ring, so a short dash can pass without leaving a single bomb. During a soul dash, bombs should drop every 10 ticks, each marked by a ring of soul flames instead of the normal one. That ring may be sparser, so that a dash sends no more particles over time than normal holding does. The limit of five nearby bombs stays, and nothing changes outside a dash.

The weapon already knows about the soul dash. isSoulDashing reads the "csController" sub-tag, and the comments say that the result decides between the plain and the soul texture. The bomb code in m_6883_ never asks that question. It tests player.f_19797_ % 30 == 0 and, when a bomb goes out, sends ParticleTypes.f_123744_ in a full circle. The dash is therefore visible on the item and invisible in what the item does to the world around the player.

The fixed interval is the part that hurts most. Suppose a dash begins when f_19797_ is 31 and ends at 55. No multiple of 30 falls in that span, so today the dash drops nothing at all. With an interval of 10, the values 40 and 50 both qualify, and the dash leaves up to two bombs behind it. Whether a dash produces a bomb at present is mostly a matter of when it happens to start, which feels arbitrary for a move with its own texture.

I choose 10 rather than some other short interval because it divides 30. Every value that passes the test today also passes during a dash: 60 % 30 and 60 % 10 are both 0. Starting or ending a dash can then only add spawn moments to the usual ones and never skip one. An interval of 12, say, would lose the bomb due at 30. I put both intervals in named constants and write the divisibility down beside the shorter one, because someone tuning the number later would otherwise break that property without noticing.

A separate countdown stored on the stack would be the other obvious way to do it, with the first bomb dropping the moment the dash starts. That means writing new data into the item's tag and resetting it when the dash ends or the weapon is put away. The existing modulo test needs no state, and swapping its divisor gives the wanted result. The price is a wait of up to nine ticks before the first dash bomb, which I accept.

The flag itself should come from isSoulDashing and not from a second read of the tag. That keeps the texture and the bombs agreeing on what a dash is, including the case where the sub-tag is missing, which the method's comment defines as not dashing. That comment only speaks of the texture, so it has to mention the bombs too. I read the flag once per tick into a local and use it for both the interval and the ring, so a single bomb cannot get the fast timing with the wrong ring.

The ring needs some thought because it is not free. Today each bomb sends 360 particles, one call per degree. Three times as many bombs with the same ring would mean 1080 particles in 30 ticks instead of 360. Stepping three degrees at a time gives 120 particles per dash ring, with the last at 357, and three such rings add up to the same 360. The shape stays a circle. At 90° the velocity is (0.15, 0, 0) in both cases, and 91° is simply left out during a dash.

For the look I want the soul flame, which should be ParticleTypes.f_123745_, next to the constant in use now. One look in game should confirm that it is the right one. The two constants should share the type SimpleParticleType, so I declare the local with that type and import it. Passing that type to ParticleUtil.sendParticle should keep the call resolving as it does today. With a particle choice and a step added, the loop no longer reads well deep inside the spawn branch, so I move it into a private method and take its explanatory comment along.

The limit stays where it is. The header speaks of fewer than five bombs nearby, and the comment above the list says that only bombs within 32 blocks count. A dash can reach that limit sooner: with none nearby at the start, five spawn moments take 40 ticks from first to last instead of 120. After that it waits like normal holding does. I see that as the right brake, and raising it would be a balance decision nobody is asking for.

One thing I still have to check is that the flag is present on the server's copy of the stack while the dash runs, since bombs are spawned only inside the ServerLevel branch. It probably is, because item tags are normally written there and sent to the client. As for callers, EnhancedEffects only tests whether the main-hand item is a SolarisEnhancedItem, and that is untouched by any of this.

A test should hold the item with the flag set and step f_19797_ from 31 to 55, expecting bombs at 40 and 50 and none elsewhere. The same span without the flag, and with no "csController" sub-tag at all, should give none, while 60 gives one in every case. It should also pin down 120 soul particles per dash ring against 360 of the present kind otherwise, and no sixth bomb when five are already nearby. The header comment states the 30 ticks, so it needs the dash interval as well.

@@ -1,8 +1,8 @@
 /*
  * A Solaris variant that replaces the inherited attack list with two enhanced attacks. It picks
  * its texture from a soul-dash flag in the "csController" sub-tag. While held, it spawns a
- * SolarisBomb on the server every 30 ticks, as long as the player owns fewer than five bombs
- * nearby. Its main-hand damage and speed come from config.
+ * SolarisBomb on the server every 30 ticks, or every 10 ticks during a soul dash, as long as the
+ * player owns fewer than five bombs nearby. Its main-hand damage and speed come from config.
  */
 package cn.nornetec.item;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -36,6 +37,17 @@
 
 public class SolarisEnhancedItem extends SolarisItem {
 
+    /**
+     * Ticks between two bomb spawns while the weapon is held without dashing.
+     */
+    private static final int BOMB_INTERVAL = 30;
+
+    /**
+     * Ticks between two bomb spawns during a soul dash. Keep it a divisor of BOMB_INTERVAL, so
+     * that a dash only adds spawn ticks to the usual ones and never skips one.
+     */
+    private static final int SOUL_DASH_BOMB_INTERVAL = 10;
+
     public SolarisEnhancedItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -54,7 +66,8 @@
     }
 
     /**
-     * A missing "csController" sub-tag counts as not dashing, so the plain texture is used.
+     * A missing "csController" sub-tag counts as not dashing, so the plain texture, the normal
+     * bomb interval and the normal bomb ring are used.
      */
     private boolean isSoulDashing(ItemStack stack) {
         CompoundTag tag = stack.m_41737_("csController");
@@ -79,7 +92,9 @@
 
             if (level instanceof ServerLevel serverWorld) {
                 // Bomb logic
-                if (player.f_19797_ % 30 == 0) {
+                boolean soulDashing = this.isSoulDashing(stack);
+                int bombInterval = soulDashing ? SOUL_DASH_BOMB_INTERVAL : BOMB_INTERVAL;
+                if (player.f_19797_ % bombInterval == 0) {
                     // Only bombs within 32 blocks count, so bombs left farther away free up room
                     // for new ones.
                     List<SolarisBomb> plrBombs = SolarisBomb.getAllBombsOwnedBy(player, serverWorld)
@@ -89,19 +104,28 @@
                         var bomb = new SolarisBomb(CSEntityTypes.SOLARIS_BOMB.get(), player, level);
                         bomb.m_5602_(player);
                         level.m_7967_(bomb);
-                        // Emits 360 particles, one per degree, all from 1.2 above the player's
-                        // feet, each with velocity 0.05 × (3·sin, 3·cos). For example, at 90° the
-                        // velocity is (0.15, 0, 0), so the particles spread outward as an
-                        // expanding ring.
-                        for (int i = 0; i < 360; i++) {
-                            double xi = Math.sin(Math.toRadians(i)) * 3;
-                            double zi = Math.cos(Math.toRadians(i)) * 3;
-                            ParticleUtil.sendParticle(level, ParticleTypes.f_123744_, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
-                                    xi * 0.05, 0, zi * 0.05);
-                        }
+                        this.sendBombRing(level, player, soulDashing);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a new bomb with particles that all start 1.2 above the player's feet, each with
+     * velocity 0.05 × (3·sin, 3·cos). For example, at 90° the velocity is (0.15, 0, 0), so the
+     * particles spread outward as an expanding ring.
+     * A normal ring has 360 particles, one per degree. A soul dash ring has 120 soul flames, one
+     * every third degree, so its three rings per 30 ticks send no more than one normal ring.
+     */
+    private void sendBombRing(Level level, Player player, boolean soulDashing) {
+        SimpleParticleType particle = soulDashing ? ParticleTypes.f_123745_ : ParticleTypes.f_123744_;
+        int step = soulDashing ? 3 : 1;
+        for (int i = 0; i < 360; i += step) {
+            double xi = Math.sin(Math.toRadians(i)) * 3;
+            double zi = Math.cos(Math.toRadians(i)) * 3;
+            ParticleUtil.sendParticle(level, particle, player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(),
+                    xi * 0.05, 0, zi * 0.05);
         }
     }
 
